When the phone number row layout lacks one of the five views that a row needs, or declares one with an unsuitable widget type, creating the row crashes with an error that never says which view id is at fault. The error doesn't mention the layout either. Someone who renames an id in one variant of the layout has to work backwards from a stack trace.

Make that failure an IllegalStateException whose message names the layout, the view id, what is wrong with the view and the widget type expected. Rows built from a correct layout must behave as they do today.

The row holder fills five properties at construction time: tvOrder, tvPhoneNumber and tvPermissions as TextView, btnEdit and btnDelete as ImageView. Each one is a bare itemView.findViewById call assigned to a property with a non-null type. These lines are an unchecked contract with the item_phone_number layout: the ids must exist and must belong to suitable widgets. Nothing in the Kotlin code states what happens when the contract is broken, so the outcome is whatever the language does by default.

There are two ways to break it. If the id is absent, findViewById returns null and Kotlin's null check on the assignment throws a NullPointerException. Its text describes the findViewById expression but not its argument, so it reads the same for all five properties. If the id exists on the wrong kind of widget, the implicit cast throws a ClassCastException that names two classes and no id. The line number in the stack trace can lead back to the property, but only for someone who has the exact source and, in a shrunk build, the mapping as well.

This matters because the compiler does not guard against it. R.id.btnDelete exists as long as any layout in the project declares that id, so renaming it in one configuration's variant of the row still compiles. The mistake then only shows when a row is created on a device that picks that variant. At that moment the message is the best evidence there is, and it should carry the id.

I keep the failure fatal. Making the five properties nullable and skipping the missing ones would let a row appear without a working delete button, or without the number itself, and the user would have no hint that something is wrong. A broken layout is a programming mistake, so stopping at construction is right, and only the explanation needs work. IllegalStateException suits that better than a NullPointerException, since it is raised deliberately with a written message. The exception type does change, which would matter to code that catches the old types around row creation. That is improbable, but it deserves stating.

For the lookup itself I want one private function in the holder, requireRowView, that takes the id and returns the requested widget type. Repeating a check beside each of the five properties would invite five slightly different messages. A reified type parameter lets the declared property type drive both the check and the message, so tvOrder: TextView stays the only place where the type is written. The function looks the view up as a plain View first and then uses a safe cast, which separates a missing view from a view of the wrong type. Both cases go through rowLayoutError, which builds the text.

The message should name the layout as well as the id, and the names should come from resources.getResourceEntryName and not from hand-typed strings that could drift after a rename. To keep the inflated layout and the reported layout from diverging, I put the resource id in ROW_LAYOUT and use it both in onCreateViewHolder and in the error. It is a plain val and not a const, because newer Android build setups can generate R fields that are not compile-time constants. The names are resolved only once a lookup has failed, so a healthy row pays for nothing beyond the type check.

Take a variant of the layout without btnDelete. Today, constructing the holder gives a NullPointerException with no id in its message. With the new lookup the message is "Layout item_phone_number: view btnDelete is missing, expected ImageView". Now take a layout where tvOrder is declared as a widget that inflates to android.widget.ImageView. Today that is a ClassCastException between ImageView and TextView. Afterwards it reads "Layout item_phone_number: view tvOrder has type android.widget.ImageView, expected TextView".

Subclasses have to keep working, and the safe cast accepts them just as the implicit cast does: an ImageButton under btnEdit is still an ImageView. When several views are wrong, only the first in property order is reported, which matches the present behaviour of stopping at the first failure. A failure inside inflate is a separate matter and still propagates untouched. The holder's constructor keeps its signature, and the helper is safe to call from the property initialisers because it reads only itemView, which the RecyclerView.ViewHolder superclass has already set.

A test should construct the holder with a view tree that lacks one id and check for an IllegalStateException whose message contains the layout name, the id name and the expected type. A second case should put an ImageView under tvOrder and check that the actual class appears in the message. A third should inflate the real layout and check that construction succeeds, ideally once for each configuration variant if the project has any. These need Android resources, so they probably belong with the instrumented tests or a framework that simulates them.

@@ -2,6 +2,9 @@
  * Shows a list of phone numbers in a RecyclerView. Each row shows the number's order, the number
  * and a summary of its flags. Edit and delete taps are passed back through the two callbacks given
  * to the constructor. The list is swapped wholesale by updateNumbers.
+ *
+ * A row layout that lacks a needed view, or gives it an unsuitable type, is a programming mistake:
+ * creating the row then fails with an IllegalStateException that names the layout and the view.
  */
 package com.norritix.gsmalaram.ui.adapter
 
@@ -35,7 +38,7 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneNumberViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_phone_number, parent, false)
+            .inflate(ROW_LAYOUT, parent, false)
         return PhoneNumberViewHolder(view)
     }
     
@@ -45,12 +48,21 @@
     
     override fun getItemCount() = phoneNumbers.size
     
+    private companion object {
+        /**
+         * Layout inflated for every row. Errors about a broken row name this same layout, so the
+         * two cannot drift apart.
+         */
+        val ROW_LAYOUT = R.layout.item_phone_number
+    }
+    
     inner class PhoneNumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tvOrder: TextView = itemView.findViewById(R.id.tvOrder)
-        private val tvPhoneNumber: TextView = itemView.findViewById(R.id.tvPhoneNumber)
-        private val tvPermissions: TextView = itemView.findViewById(R.id.tvPermissions)
-        private val btnEdit: ImageView = itemView.findViewById(R.id.btnEdit)
-        private val btnDelete: ImageView = itemView.findViewById(R.id.btnDelete)
+        // The declared type of each property is also the type that requireRowView checks for.
+        private val tvOrder: TextView = requireRowView(R.id.tvOrder)
+        private val tvPhoneNumber: TextView = requireRowView(R.id.tvPhoneNumber)
+        private val tvPermissions: TextView = requireRowView(R.id.tvPermissions)
+        private val btnEdit: ImageView = requireRowView(R.id.btnEdit)
+        private val btnDelete: ImageView = requireRowView(R.id.btnDelete)
         
         fun bind(phoneNumber: PhoneNumber) {
             // Pads the order to two digits, so order 7 shows as "07" and 12 as "12".
@@ -84,5 +96,31 @@
                 onDeleteClick(phoneNumber)
             }
         }
+        
+        /**
+         * Finds a view that the row cannot work without. Throws an IllegalStateException if the
+         * view is missing or is not a T; subclasses of T are accepted.
+         *
+         * Runs while the properties above are being initialised, so it may only use itemView.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found = itemView.findViewById<View>(id)
+                ?: throw rowLayoutError(id, "is missing", T::class.java)
+            return found as? T
+                ?: throw rowLayoutError(id, "has type ${found.javaClass.name}", T::class.java)
+        }
+        
+        /** Names are read from the resources, so they stay right when an id is renamed. */
+        private fun rowLayoutError(
+            id: Int,
+            problem: String,
+            expectedType: Class<out View>
+        ): IllegalStateException {
+            val layoutName = itemView.resources.getResourceEntryName(ROW_LAYOUT)
+            val viewName = itemView.resources.getResourceEntryName(id)
+            return IllegalStateException(
+                "Layout $layoutName: view $viewName $problem, expected ${expectedType.simpleName}"
+            )
+        }
     }
 }
